The drag-sort list's tests cover a single case: swiping the second row out removes it. Nothing shows that the first or last row can be swiped out, that the remove listener receives the right position, or that gestures which should leave the list alone really do. A tap on a row and a swipe while removal is turned off are both untested, so a change that made either of them drop a row would go unnoticed. The removal tests should cover these cases. The gesture and listener setup should be shared so that each case states only what it checks.

Today the only test, swipingARowOutRemovesItThroughTheRemoveListener, does everything inline. It turns sorting off and removal on with removeMode 1, installs an OnItemRemoveListener that removes the index from rows and notifies the adapter, then sends down, two moves and up along the centre line of child 1. Its only check is that rows ends up as A, C, D. That proves a middle row can be swiped out, but it leaves several questions about the same feature open.

The first gap is positions. The listener reports an int position, and the test only sees its effect on rows. For child 1 a wrong position would not pass. If the list reported position 2 instead of 1, rows would become A, B, D and the test would fail, so the middle case is reasonably tight. The ends are where off-by-one mistakes in mapping a touch to an adapter position usually show up, and neither end is exercised. I want one case that swipes child 0 and expects B, C, D, and one that swipes child 3 and expects A, B, C.

For child 3 to exist, all four rows must be laid out inside the 800 pixel height. With simple_list_item_1 rows that is almost certainly so, and centre() would fail with a null row otherwise, so the test would break loudly rather than silently. I note this in a comment next to the call.

The second gap is what the listener was actually handed. Checking only rows means a listener called twice, or called with a wrong position, fails the test without the assertion showing the positions it was handed. I plan to record every position in a list field, removed, next to rows, and assert it exactly: [1] for the existing case, [0] and [3] for the new ones. That also pins down that a single swipe calls the listener exactly once.

The third gap is negative cases, and they matter as much as the positive ones. With removeMode 1 the controller presumably removes on a horizontal fling or drag, not on a click. A tap is ACTION_DOWN then ACTION_UP at the same point, (20, y) both times. It should therefore leave rows as A, B, C, D and never call the listener. The same holds when removeEnabled is false and sortEnabled is false: no drag of either kind should start, so the full swipe to x 400 must change nothing. Each of these checks a guard in the controller that the current suite never reaches.

To keep five tests readable I pull the shared parts into two helpers. The first, enableSwipeRemoval, sets sortEnabled false, removeEnabled true and removeMode 1, and installs the recording listener. The second, swipe, takes a child index, reads its centre and sends the same four events the existing test sends today. Those are down at x 20, a move to 60, a move to 400, and up at 400. The existing test keeps its name and its check on rows. It only gains the assertion on removed, so no check is dropped or loosened.

The negative test for disabled removal calls enableSwipeRemoval and then sets removeEnabled back to false. It does not build a second setup path. That way the listener is still installed, and an empty removed list really means the list never called it, not that nobody was listening.

I considered making the helpers take the gesture coordinates as parameters. None of the planned cases need a different path, though, and the tap is only two events, so it reads more plainly written out with touch directly. I also considered a test of two swipes in a row. After the first removal, notifyDataSetChanged only requests a layout. centre() reads child bounds, so the test would need its own measure and layout pass before the second swipe. That is more setup than the case is worth right now.

Here is a concrete example. Swiping child 0 under the current code would need the whole inline block copied with centre(0). Under the new helpers it is enableSwipeRemoval, swipe(0), and two assertions: rows equals B, C, D and removed equals [0]. For the tap, if the controller wrongly treated a click as a removal under this mode, rows would come back as A, C, D and removed as [1]. The new test would then fail on its first assertion instead of letting the regression pass.

The tap test asserts that removed is empty, and that needs assertTrue. So the static import of org.junit.Assert gains assertTrue next to assertEquals; nothing else new is needed. ArrayList, Arrays and List are already imported, and Integer autoboxing covers removed.add(position). rows.remove(position) keeps its int argument, so it still removes by index and not by value.

Finally, the comment at the top of the file says the test swipes the second row and checks rows. That is no longer the whole story, so I rewrite it to describe the swipe cases across rows. It also names the recorded positions and the two gestures that must remove nothing. The comment about child 1 being adapter position 1 stays beside the existing swipe, where it is still true.

@@ -2,12 +2,14 @@
  * Robolectric test that drives DragSortListView with hand-made touch events. setUp lays the list
  * out at 480 by 800 pixels over a four-row adapter backed by rows. It installs one DragController
  * as both the float view manager and the touch listener, with the text view as the drag handle.
- * The test turns on removal only, swipes the second row to the right, and checks rows as changed
- * by the remove listener.
+ * The tests turn on removal only and swipe rows to the right, checking rows as changed by the
+ * remove listener and the positions it was handed; a tap, and a swipe with removal turned off,
+ * must leave rows untouched.
  */
 package com.torbedex.lift.view.widget.dslv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -35,6 +37,8 @@
 	private final List<String> rows = new ArrayList<String>(Arrays.asList("A", "B", "C", "D"));
 	private ArrayAdapter<String> adapter;
 	private long downTime;
+	/** Positions handed to the remove listener, in the order it was called. */
+	private final List<Integer> removed = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -57,6 +61,56 @@
 
 	@Test
 	public void swipingARowOutRemovesItThroughTheRemoveListener() {
+		enableSwipeRemoval();
+		// Child 1 is adapter position 1 ("B") because the list has not scrolled.
+		swipe(1);
+
+		assertEquals(Arrays.asList("A", "C", "D"), rows);
+		assertEquals(Arrays.asList(1), removed);
+	}
+
+	@Test
+	public void swipingTheFirstRowOutRemovesIt() {
+		enableSwipeRemoval();
+		swipe(0);
+
+		assertEquals(Arrays.asList("B", "C", "D"), rows);
+		assertEquals(Arrays.asList(0), removed);
+	}
+
+	@Test
+	public void swipingTheLastRowOutRemovesIt() {
+		enableSwipeRemoval();
+		// All four rows fit in 800 pixels, so the last one is child 3.
+		swipe(3);
+
+		assertEquals(Arrays.asList("A", "B", "C"), rows);
+		assertEquals(Arrays.asList(3), removed);
+	}
+
+	@Test
+	public void tappingARowRemovesNothing() {
+		enableSwipeRemoval();
+		int y = centre(1);
+		touch(MotionEvent.ACTION_DOWN, 20, y);
+		touch(MotionEvent.ACTION_UP, 20, y);
+
+		assertEquals(Arrays.asList("A", "B", "C", "D"), rows);
+		assertTrue(removed.isEmpty());
+	}
+
+	@Test
+	public void swipingWithRemovalTurnedOffRemovesNothing() {
+		enableSwipeRemoval();
+		// The listener stays installed, so an empty record means the list never called it.
+		controller.removeEnabled = false;
+		swipe(1);
+
+		assertEquals(Arrays.asList("A", "B", "C", "D"), rows);
+		assertTrue(removed.isEmpty());
+	}
+
+	private void enableSwipeRemoval() {
 		controller.sortEnabled = false;
 		controller.removeEnabled = true;
 		controller.removeMode = 1;
@@ -64,18 +118,20 @@
 			@Override
 			public void onItemRemove(int position) {
 				// The listener is what changes rows; the list itself only reports the position.
+				removed.add(position);
 				rows.remove(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Child 1 is adapter position 1 ("B") because the list has not scrolled.
-		int y = centre(1);
+	}
+
+	/** Swipes the given child from near the left edge out to x 400 along its centre line. */
+	private void swipe(int position) {
+		int y = centre(position);
 		touch(MotionEvent.ACTION_DOWN, 20, y);
 		touch(MotionEvent.ACTION_MOVE, 60, y);
 		touch(MotionEvent.ACTION_MOVE, 400, y);
 		touch(MotionEvent.ACTION_UP, 400, y);
-
-		assertEquals(Arrays.asList("A", "C", "D"), rows);
 	}
 
 	private int centre(int position) {
